The backpack tests only cover the easy cases: shift-clicking a stack out of the first backpack slot, and into a backpack that has plenty of room. Three cases are never exercised. Shift-clicking an empty slot is one. Shift-clicking the last backpack slot, right at the edge of the player's slots, is another. The third is shift-clicking into a backpack whose slots are all full. These are where off-by-one slot ranges and lost or duplicated items would show up, on any of the four tiers. The tests should pin down that none of these cases moves, loses or creates ingots.

Today `tier` opens each backpack and checks its slot count, menu type and screen. It writes five ingots straight into the last backpack slot, then closes, reopens and reads them back. The only shift-click coverage is in `shiftClickMovesAStackIntoABackpackInEitherHandAndBack`, and that uses only the iron backpack. It moves a stack from menu slot 18 into the backpack, and back out of slot 0. Slot 0 sits well inside the backpack region, but slot 18 is the first player slot, right at the seam. Nothing clicks the last backpack slot at the seam between the backpack region and the player region, and nothing tests a shift-click that cannot succeed.

The seam is where a quick-move implementation usually goes wrong. The menu probably decides direction with a comparison like "index below the backpack slot count means move out". If that bound were off by one for any tier, a click on the last backpack slot would be treated as a player slot. The stack would be pushed back into the backpack itself. For the diamond tier, `last` is 4*9-1 = 35 and the first player slot is 36. A click on 35 must send its stack to the player. At present no line checks that for any tier.

I want this on every tier, and `tier` already runs per tier with the stack in `last`. So I keep the reopen there and hold the reopened menu in `menu` rather than chaining the call. I check the five ingots as before, then shift-click `last`. The slot must end up empty, and the player must now hold exactly five ingots. The count matters more than the emptiness. A wrong bound would also empty the slot, by moving the ingots to backpack slot 0, and then the player's count would be 0, not 5. The later check with a fresh stack still holds after this. It opens a new stack and only looks at its `last` slot.

To count ingots anywhere in the inventory, I lift the stream that the existing shift-click test ends with into a small static helper next to `ingots`. It filters `f_35974_` by `DARKINGOT` and sums `m_41613_`. That existing final assertion then uses the helper. The comment above it stays true, since the helper still sums over the whole inventory. It does not matter which inventory slot the quick-move fills. That varies with how the menu orders its target range, and the test should not depend on that order.

The empty-slot case goes in `tier` right after `last` is computed, while the backpack is still empty. A quick-move on an empty slot should return an empty stack, so I check that the returned stack's `m_41613_` is 0. This follows the usual pattern, which probably starts from an empty result and only fills it when the slot has an item. The slot must also stay empty and the player must hold no ingots. This guards against a menu that reads past an empty slot or hands back a stale stack.

The full-backpack case needs its own test. It needs the inventory seeded before the menu opens, and the backpack filled to the brim. I follow the shape of the first test: a `@Test` method calls one static helper per tier with the item and its row count. The helper puts 20 ingots at inventory index 9, which is menu slot rows*9, the first slot past the backpack. It opens a fresh backpack in the main hand and fills every backpack slot with a stack of 64 through `m_5852_`. Then it shift-clicks rows*9.

I deliberately do not assert that the 20 ingots stay in index 9. When the backpack refuses them, many menus fall back to moving between the main inventory and the hotbar. This one probably does too, though that still has to be checked. Either result is correct behaviour. What must hold is conservation. The player still holds 20 ingots in total, and every backpack slot still holds exactly 64. Take the iron tier: 18 slots of 64 is 1,152 ingots in the backpack and 20 outside. After the click the sums must still be 1,152 and 20. A merge that overfilled a slot would break this, and so would one that dropped the remainder.

Filling with 64 is also safe whatever the ingot's stack limit is. If the limit were lower, the slots would already be over it and no merge would happen. The check of exactly 64 per slot would still hold. I also close the menu and reopen the held stack. Then I check that the last slot still holds 64, so a full backpack saves to its tag as completely as the five-ingot case does.

The full-backpack test uses a fresh player, so the five ingots from the boundary case cannot pollute the count. The only non-ingot item in that player's inventory is the backpack in the main hand, and the helper's filter skips it. In `tier`, the player's inventory holds nothing but the backpack before the empty-slot click, so the expected count of 0 is exact. Before the boundary click, the five ingots live only in the backpack's slot, so the expected count afterwards is exactly 5.

No existing check is loosened. The reopen assertion keeps its value of 5, only stored through `menu` first. The first shift-click test keeps its final value of 20 through the helper. The new checks add the seam on all four tiers, the empty click and the full backpack. Between them they cover the ways a quick-move can silently misplace or lose items.

@@ -39,6 +39,13 @@
 		return new ItemStack(DragonAndDarkModItems.DARKINGOT.get(), count);
 	}
 
+	/**
+	 * Sums the ingots over the player's whole inventory, whichever slots they sit in.
+	 */
+	static int countIngots(ServerPlayer player) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == DragonAndDarkModItems.DARKINGOT.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void eachBackpackOpensItsMenuAndScreenAndKeepsItsOwnContents() {
 		tier(DragonAndDarkModItems.BACKPACKE.get(), 1, DragonAndDarkModMenus.BACKPACK.get(), BackpackScreen.class);
@@ -55,17 +62,56 @@
 		assertSame(type, menu.m_6772_());
 		assertEquals(screen, Minecraft.m_91087_().f_91080_.getClass());
 		int last = rows * 9 - 1;
+		// Shift-clicking an empty backpack slot moves nothing and gives back an empty stack.
+		assertEquals(0, menu.m_7648_(player, last).m_41613_());
+		assertFalse(menu.m_38853_(last).m_6657_());
+		assertEquals(0, countIngots(player));
 		// Writes the last backpack slot directly; closing the menu on the server saves it into the
 		// held stack's tag.
 		menu.m_38853_(last).m_5852_(ingots(5));
 		player.m_6915_();
 		// Reopening the same stack, now in the main hand, must read the 5 ingots back from its
 		// tag.
-		assertEquals(5, open(player, InteractionHand.MAIN_HAND, player.m_21205_()).m_38853_(last).m_7993_().m_41613_());
+		menu = open(player, InteractionHand.MAIN_HAND, player.m_21205_());
+		assertEquals(5, menu.m_38853_(last).m_7993_().m_41613_());
+		// The last backpack slot sits just below the first player slot; a shift-click on it must
+		// still move its stack out to the player, not back into the backpack.
+		menu.m_7648_(player, last);
+		assertFalse(menu.m_38853_(last).m_6657_());
+		assertEquals(5, countIngots(player));
 		player.m_6915_();
 		// A fresh stack of the same item opens empty, so the contents belong to each stack, not to
 		// the item.
 		assertFalse(open(player, InteractionHand.MAIN_HAND, new ItemStack(item)).m_38853_(last).m_6657_());
+	}
+
+	@Test
+	void shiftClickIntoAFullBackpackLosesAndCreatesNoIngots() {
+		full(DragonAndDarkModItems.BACKPACKE.get(), 1);
+		full(DragonAndDarkModItems.IRON_BACKPACKK.get(), 2);
+		full(DragonAndDarkModItems.GOLDENBACKPACKK.get(), 3);
+		full(DragonAndDarkModItems.DIAMOND_BACKPACKK.get(), 4);
+	}
+
+	static void full(Item item, int rows) {
+		ServerPlayer player = player(level(Level.f_46428_, false));
+		// Inventory index 9 is menu slot rows*9, the first slot past the backpack.
+		player.m_150109_().f_35974_.set(9, ingots(20));
+		AbstractContainerMenu menu = open(player, InteractionHand.MAIN_HAND, new ItemStack(item));
+		for (int i = 0; i < rows * 9; i++) {
+			menu.m_38853_(i).m_5852_(ingots(64));
+		}
+		menu.m_7648_(player, rows * 9);
+		// With no room in the backpack the 20 ingots stay with the player, in whatever slot the
+		// menu leaves them, and no backpack slot gains or loses any.
+		assertEquals(20, countIngots(player));
+		for (int i = 0; i < rows * 9; i++) {
+			assertEquals(64, menu.m_38853_(i).m_7993_().m_41613_());
+		}
+		player.m_6915_();
+		// The full backpack is saved into the held stack like any other.
+		assertEquals(64, open(player, InteractionHand.MAIN_HAND, player.m_21205_()).m_38853_(rows * 9 - 1).m_7993_().m_41613_());
+		player.m_6915_();
 	}
 
 	@Test
@@ -88,6 +134,6 @@
 		assertFalse(menu.m_38853_(0).m_6657_());
 		// Sums the ingots over the whole inventory, so the check holds whichever slot the
 		// shift-click filled.
-		assertEquals(20, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == DragonAndDarkModItems.DARKINGOT.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(20, countIngots(player));
 	}
 }
